The news callback updates the view model's loading flag, empty flag and adapter, but whoever starts a news request has no way to learn when that particular request has ended or whether it delivered a list. The error path does not touch the loading flag here at all, and maintenance mode goes through a separate route. A screen that starts a refresh, for example by pull-to-refresh, needs to know when to stop its own indicator. It also needs to know whether fresh news arrived. Callers should be able to register an optional listener for this. Existing callers that register nothing must behave exactly as today.

Today the callback has two kinds, picked by the int given at construction. Kind 0 receives an ApiResponseHandler and settles it in one of four ways. In maintenance mode it calls showReady on the view model. When the payload is non-null and isMsgNoSuccess returns true, it clears loading, sets emptyLiveData and hands a non-null news list to the adapter. When isMsgNoSuccess returns false, it clears loading and calls handleResponse. When the payload is null, it does the same as the false case. Every other kind receives an Exception and passes it to handleError along with a DeferredAction and a DependencyFactory. Both kinds return Unit.INSTANCE, and that is all the request owner ever gets back.

The gap is that every outcome is pushed into shared view model state, and nothing is addressed to whoever triggered the request. The loading flag is a poor stand-in. The error branch never sets it in this class, and what handleError does with it still has to be checked. The maintenance branch leaves it to showReady. Loading going false also cannot tell a successful delivery apart from a rejected payload. A refresh gesture that wants to end its spinner, or to tell the user that nothing new came in, has nothing precise to listen to.

I want one optional listener per callback, run after the view model state has been settled on every path. It receives Boolean.TRUE when a successful payload reached the empty flag and the adapter. It receives Boolean.FALSE in maintenance mode, for an unsuccessful or missing payload, and for an error. I type it as a plain Function1 because the class already implements that interface and imports it. A caller written in Kotlin can therefore pass a lambda, and one written in Java can pass a method reference, the same way the error branch already passes DependencyFactory and DeferredAction invokers.

The existing three-argument constructor stays. It delegates to a new four-argument one with a null listener. NewsViewModel builds its two callbacks through the three-argument form, one with kind 0 and one with kind 1, so that call keeps compiling and keeps behaving exactly as now. To opt in, the view model would pass the same listener to both objects. Each request resolves through either the response callback or the error callback, so the listener probably fires once per request. That depends on the repository calling only one of the two, and I still need to confirm it.

I could have put a new LiveData on the view model instead. But this class would then be defining state on a type it only consumes. A LiveData would also merge results from overlapping requests, while the listener belongs to the callback that was built for one request. A third kind value would not help either. The kind picks which argument type invoke expects, and a reporting mode would cut across both kinds.

The reporting sits in one private helper, notifyFinished. It checks the field for null and invokes it with Boolean.valueOf of the outcome. Each branch calls it as its last step before returning Unit.INSTANCE, so the listener always sees loading, empty and adapter state already in place. In the success branch the call comes after the block that may add items, not inside it.

That placement decides the case of a null news list. The empty flag is still set to true and the adapter stays untouched, but the server accepted the request, so I report TRUE. The empty flag already tells the screen there is nothing to show. Reporting FALSE would mix up "nothing new" with "request failed". I am updating the comment above that block to say this.

In the error branch, handleError receives onError::invoke, and it may run that action later. The listener fires right after handleError returns, not after the deferred action. That matches what the listener promises: the request has ended. A screen that needs the deferred retry would still rely on whatever that action does.

Take a response with maintenanceMode false and a non-null APIDataGetNews whose isMsgNoSuccess is true, holding three items. Under the present lines, loading becomes false, the empty flag becomes false, the adapter receives three items, and invoke returns Unit.INSTANCE. Under the new lines the same happens, and then the listener receives Boolean.TRUE. If the caller used the three-argument constructor, nothing is invoked and the result is identical to today.

Now take the error callback given an Exception. Today it builds DeferredAction with 14 and the fragment, calls handleError and returns. With the change it does the same, then invokes the listener with Boolean.FALSE. For a maintenance response, showReady runs and then the listener gets FALSE. The two handleResponse paths get FALSE after loading is cleared and handleResponse returns.

The comments need care. The header paragraph gains a sentence about the optional listener and when it is told TRUE or FALSE. The maintenance comment notes that the listener hears FALSE. The new field gets its own comment describing both values and that it may be null. The comment saying every non-maintenance path sets the loading flag to false stays true, because the listener calls come after those assignments.

A test should build a kind 0 callback with a recording listener. It should check TRUE for a successful three-item payload and TRUE for a successful payload with a null list. It should check FALSE for isMsgNoSuccess false, for a null apiData and for maintenance mode. Each of these needs exactly one invocation. A kind 1 callback given an Exception should record exactly one FALSE, after handleError. invoke should still return Unit.INSTANCE whichever constructor built the callback, and with a null listener nothing should throw.

@@ -4,7 +4,10 @@
  * mode it calls showReady. Otherwise it either puts the news list into the view model's adapter
  * and empty flag, or clears loading and passes the response to handleResponse. Any other kind
  * takes an Exception and hands it to the view model's handleError together with the owning
- * fragment. Both branches return Unit.INSTANCE, as a Kotlin Function1 must.
+ * fragment. Both branches return Unit.INSTANCE, as a Kotlin Function1 must. An optional listener
+ * given at construction is told how the request ended once the view model state is settled:
+ * Boolean.TRUE when a successful payload reached the empty flag and adapter, Boolean.FALSE for
+ * maintenance mode, an unsuccessful or missing payload, or an error.
  */
 package news;
 
@@ -36,11 +39,21 @@
     public final int kind;
     public final NewsViewModel viewModel;
     public final BaseViewModelFragment fragment;
+    /**
+     * Optional listener invoked last on every path with Boolean.TRUE when the news list was
+     * delivered and Boolean.FALSE otherwise. Null means nobody is told.
+     */
+    public final Function1 onFinished;
 
     public NewsCallback(NewsViewModel viewModel, BaseViewModelFragment fragment, int kind) {
+        this(viewModel, fragment, kind, null);
+    }
+
+    public NewsCallback(NewsViewModel viewModel, BaseViewModelFragment fragment, int kind, Function1 onFinished) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -54,9 +67,11 @@
                 Intrinsics.checkNotNullParameter("this$0", newsViewModel);
                 BaseViewModelFragment ownerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter("it", response);
-                // In maintenance mode the payload is skipped; showReady clears the loading flag.
+                // In maintenance mode the payload is skipped; showReady clears the loading flag
+                // and the listener hears that no list was delivered.
                 if (response.maintenanceMode) {
                     newsViewModel.showReady(ownerFragment);
+                    notifyFinished(false);
                 } else {
                     APIDataGetNews data = (APIDataGetNews) response.apiData;
                     // Every non-maintenance path below sets this flag to false, whichever branch
@@ -83,19 +98,23 @@
                             newsList = data.getGetNewsList();
 
                             // A null list still sets the empty flag to true above but leaves the
-                            // adapter untouched.
+                            // adapter untouched; it still counts as delivered for the listener,
+                            // since the empty flag already reports that nothing came in.
                             if (newsList != null) {
                                 NewsAdapter adapter = newsViewModel.newsAdapter;
                                 adapter.addItems(newsList);
                             }
+                            notifyFinished(true);
                         }else{
                             loading.setValue(Boolean.FALSE);
                             newsViewModel.handleResponse(ownerFragment, response);
+                            notifyFinished(false);
                         }
 
                     }else{
                         loading.setValue(Boolean.FALSE);
                         newsViewModel.handleResponse(ownerFragment, response);
+                        notifyFinished(false);
                     }
 
                 }
@@ -112,7 +131,19 @@
                 // through the method reference passed as its last argument.
                 DeferredAction onError = new DeferredAction(errorViewModel, 14, targetFragment);
                 errorViewModel.handleError(targetFragment,error,new DependencyFactory(2)::invoke,onError::invoke);
+                // Told once handleError returns, not when the deferred action later runs.
+                notifyFinished(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the outcome to onFinished, if one was given. Called last on every path of invoke so
+     * the listener sees the view model's loading, empty and adapter state already settled.
+     */
+    private void notifyFinished(boolean delivered) {
+        if (this.onFinished != null) {
+            this.onFinished.invoke(Boolean.valueOf(delivered));
+        }
+    }
 }
